Rows in the meeting room list show the room name, floor and use description as plain text. A screen that lets people search for a room has no way to show why a row matched. We want the list to accept a search keyword and make every occurrence stand out in the name (floor included) and in the use text, ignoring letter case and spaces around the keyword. Rooms under maintenance should show matches too. Changing or clearing the keyword should refresh the rows, and a list given no keyword must look as it does now.

Each row currently gets its name from a plain string: `item.roomName` alone when `floorName` is null or empty, otherwise the room name with the floor in full-width brackets. The use text is `item.describe`, passed straight to `setText`. The adapter holds only the list of rooms, so it knows nothing about what a person is looking for. A hosting screen therefore cannot ask it to mark a match, and styling the row views from outside would not survive recycling.

I want the keyword to be state on the adapter, because `convert` is where these strings are put together. `MeetingRoomAppointmentListActivity` builds the adapter as `MeetingRoomAppointmentAdapter(rooms)`, and a keyword changes while the list is on screen, so a mutable property suits it better than a constructor parameter. The constructor stays the same, and the default of an empty string means that call keeps its present output. The setter trims the value, does nothing if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged`.

For the marking itself I choose a `ForegroundColorSpan` on a `SpannableString` rather than another `setTextColor` call. `setTextColor` colours the whole view, and the header comment says that a status other than 0 greys the text, so a second whole-view colour would fight with that meaning. A span colours only the matched characters and leaves the rest to the view's own colour. It also belongs to the text, so when a recycled holder gets a new string through `setText`, the old highlight goes with the old string and no reset is needed.

Take a room with `roomName` "R1" and `floorName` "F2". Today the name is the plain string "R1（F2）" whatever anyone searches for. With the keyword set to " f2 ", the setter stores "f2", the search ignores case, and the span covers indices 3 up to but not including 5, so "F2" turns orange inside the same text. For a `describe` of "投影会议，投影培训" and the keyword "投影", the present line shows it plain, while the new one marks 0 to 2 and 5 to 7. With an empty keyword both strings are returned untouched.

Some edge cases follow from the loop. It resumes at the end of each match, so overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters. An empty keyword has to return early, because searching for an empty string always succeeds and the loop would never end. A null `describe` is returned as null, so `setText` receives what it receives today. A keyword made only of spaces trims to empty and switches the highlight off.

I leave the configuration line alone. Its text starts with the fixed label "配置：", and running the same search over the whole string would mark the label whenever someone types one of its characters. The cost of `notifyDataSetChanged` is that visible rows are bound again in full, which probably includes asking the image loader for each picture. That is acceptable for a keyword that changes at typing speed, though it is worth checking on a device that the pictures do not flicker. The header comment describes how rows look, so it should mention the highlight as well.

Tests should pin down the span ranges for the floor example and for the repeated match, and confirm that a non-zero status does not suppress them. They should also check that no spans appear for an empty or blank keyword, that a null `describe` is handled, and that setting the same keyword again, with or without surrounding spaces, sends no second change notification. Binding a holder first with a match and then with a room that has none should leave no orange text behind.

@@ -3,11 +3,15 @@
  * enabled with a blue background, the name and use text are dark, a radio label shows and the top
  * image is hidden. Any other status greys the text, shows the maintenance label and disables the
  * button. The first entry of images, if there is one, is loaded as the room picture, with
- * bg_default as the fallback.
+ * bg_default as the fallback. When a search keyword is set, its matches in the name and use text
+ * are highlighted whatever the status.
  */
 package com.ch999.calnovio.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.commonUI.ToastUtils
 import com.ch999.calnovio.R
@@ -20,6 +24,31 @@
 class MeetingRoomAppointmentAdapter(
     data: MutableList<Room>,
 ) : BaseQuickAdapter<Room, BaseViewHolder>(R.layout.item_meeting_room_appointment,data) {
+    // Search keyword to highlight in every row. Surrounding spaces are dropped, and an empty
+    // keyword turns the highlight off.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours each match of the keyword, ignoring case, and leaves the other characters in the
+    // view's own colour. The text comes back unchanged when there is nothing to look for, e.g.
+    // keyword "f2" marks "F2" in "R1（F2）".
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF7A00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: Room) {
         val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
         // The bottom margin is set from data.lastIndex, so only the final room gets 20dp. Other
@@ -30,13 +59,13 @@
         // or empty, and an empty statusColor falls back to #333333.
         helper.setText(
             R.id.tv_meeting_room_appointment_name
-            , if (item.floorName.isNullOrEmpty()) item.roomName else "${item.roomName}（${item.floorName}）"
+            , highlightKeyword(if (item.floorName.isNullOrEmpty()) item.roomName else "${item.roomName}（${item.floorName}）")
         )
             .setText(R.id.tv_meeting_room_appointment_area, "${item.size}平米")
             .setText(R.id.tv_meeting_room_appointment_capacity, "可承载${item.capacity}人")
             .setText(R.id.tv_meeting_room_appointment_config, "配置：${item.config}")
             .setGone(R.id.tv_meeting_room_appointment_config, item.config.isNullOrEmpty())
-            .setText(R.id.tv_meeting_room_appointment_use, item.describe)
+            .setText(R.id.tv_meeting_room_appointment_use, highlightKeyword(item.describe))
             .setText(R.id.tv_meeting_room_appointment_status, item.statusName)
             .setGone(R.id.iv_meeting_room_appointment_img_top, item.status == 0)
             .setTextColor(R.id.tv_meeting_room_appointment_status, Color.parseColor(if (item.statusColor.isNotEmpty()) item.statusColor else "#333333"))
